Saving a lock whose id is already stored silently keeps the old row, so a newly fetched name, model or MAC address never reaches the local table. When a MAC address moves to another lock, both rows keep it, and a lookup by MAC may return the outdated one. Please make the latest save win: it should overwrite the row with the same id, and saving or updating a lock should remove other rows with its MAC address. Locks without a MAC address must not displace each other. A list should be saved as a unit, and updating an unknown id should still change nothing.

The problem starts in saveLock. It calls insert with ID among the columns, and because id is the primary key, SQLiteDatabase.insert rejects a row whose id is already stored and returns -1. Nothing looks at that return value, so the caller cannot tell that the new data is discarded. The first version of a lock that reaches the table therefore stays there until something calls updateLock for it or empties the table.

This matters because of how the table is filled. MechanicalLockListActivity passes the response data straight to saveLocks, and SplashActivity calls clearTable. If the list is fetched twice without a clear in between, every lock known from the first fetch is rejected on the second, and only new ids get in. The user probably sees fresh data in the list while getBike still answers from the older rows.

There is a second way to get an outdated answer. Nothing in the write methods stops two rows from holding the same MAC address, and getBike simply returns list[0]. When a physical lock is reassigned, the old row and the new row both match its address. SQLite promises no order without an ORDER BY, but in practice the row with the lower id probably comes first, whichever of the two is current. Overwriting by id alone would leave this case broken, so I want both rules: one row per id, and a save or update that leaves its lock as the only holder of its address.

For the id rule I use Anko's replace, which has the same call shape as the insert it takes over from. The alternative that the code suggests is to call updateLock first and insert when no row matches, but that needs two statements for every new lock. The usual concern with replace is that it deletes the conflicting row, so a column left out of the call is lost. Here all seven columns are written every time, so nothing should go missing. I should still check that no other table refers to these rows with a cascading delete.

For the MAC rule I considered sorting in getBike instead. That does not work, because no column records when a row was saved, and adding one would mean a schema change for a small gain. Removing the outdated rows at write time keeps the stored format as it is. The cost is that a bike which loses its address to another lock also loses its row. Since this object offers lookup only by MAC address, that seems acceptable, though I should check whether any other code reads the table by id.

The order of the two steps matters. replace, like insert, catches an SQLException and returns -1, for example when a required column is null. If I deleted the older holders of the address first and the replace then failed, the table would lose a usable record and gain nothing. So I write the row first and call removeOtherRows only when rowId is not -1. updateLock follows the same idea: it removes other rows only when exec reports at least one updated row, so an unknown id still changes nothing.

Locks without an address need an exception. Mechanical locks may well arrive with a null or empty macAddress, and treating the empty string as a shared address would reduce all of them to a single row. removeOtherRows therefore returns at once for a null or empty value. Apart from that, it compares addresses exactly, so two spellings that differ only in letter case still count as different.

Two examples show the difference. Suppose the table holds id 7 with name "Old" and address "AA:01", and a save arrives for id 7 with name "New" and the same address. Today insert returns -1 and getBike("AA:01") returns "Old"; afterwards it returns "New". Now suppose id 9 is saved with "AA:01" while row 7 still has it. Today both rows remain and getBike takes whichever comes first, probably id 7. Afterwards row 7 is gone and the lookup gives id 9.

Each save and update now consists of two statements, so they belong in one transaction. Today saveLocks calls saveLock for each element, and each call borrows the database separately. I turn that around: saveLocks does the work inside a single use and a single transaction, and saveLock passes it a list of one. A rejected row still does not stop the rest, because replace does not throw in that case, while an unexpected exception rolls back the whole list. A null or empty list returns before the database is opened.

List order now has a meaning. If two elements share an address, the later one stays. An exchange also works within one list: with 1 on "X" and 2 on "Y" stored, saving 1 on "Y" removes row 2, and saving 2 on "X" adds it again. The same exchange through two updateLock calls would not restore row 2, because the second call finds no row to update. That follows from keeping updateLock a pure update, and the next save of the list repairs it.

Tests should pin down the overwrite by id, the removal of another row with the same address through both saveLock and updateLock, and the survival of several locks with empty addresses. They should also cover the exchange within one list and an updateLock call with an unknown id whose address belongs to an existing row, which must leave that row alone. Rows that already share an address are not cleaned up until one of them is saved or updated, so getBike still has to accept more than one match, and I keep its list[0] for that.

@@ -2,7 +2,8 @@
  * Keeps lock records, held as BikeData, in a local SQLite table and reads them back by MAC
  * address. Each method of Lock borrows the shared SQLiteOpenHelperManager instance through use,
  * which opens the database for that block. @Synchronized makes all of them share one monitor, so
- * calls from different threads run one at a time.
+ * calls from different threads run one at a time. The latest write wins: saving or updating a lock
+ * removes any other row that holds the same MAC address.
  */
 package admin.sharedbikes.bloom.database
 
@@ -15,60 +16,56 @@
 import admin.sharedbikes.bloom.database.TableStructure.Lock.MODEL
 import admin.sharedbikes.bloom.database.TableStructure.Lock.NAME
 import admin.sharedbikes.bloom.database.TableStructure.Lock.TABLE_NAME
+import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.classParser
-import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
+import org.jetbrains.anko.db.replace
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 class DataManager {
     object Lock {
 
         /**
-         * Writes all seven columns. Because id is the primary key, an id that is already stored
-         * makes SQLiteDatabase.insert reject the row and return -1 instead of replacing it.
+         * Writes all seven columns. A row already stored under the same id is overwritten, and
+         * other rows with the same MAC address are removed.
          */
         @Synchronized
         fun saveLock(lockData: BikeData) {
-            SQLiteOpenHelperManager.instance.use {
-                insert(
-                    TABLE_NAME,
-                    ID to lockData.id,
-                    NAME to lockData.name,
-                    LOCK_TYPE to lockData.lockType,
-                    MAC_ADDRESS to lockData.macAddress,
-                    DESCRIPTION to lockData.description,
-                    LOCK_VERSION to lockData.lockTypeVersion,
-                    MODEL to lockData.model)
-            }
+            saveLocks(listOf(lockData))
         }
 
         /**
-         * Rewrites every column except id on the row whose id matches; if no row matches, nothing
-         * changes.
+         * Rewrites every column except id on the row whose id matches, then removes other rows with
+         * the same MAC address; if no row matches, nothing changes.
          */
         @Synchronized
         fun updateLock(lockData: BikeData, id: Int) {
             SQLiteOpenHelperManager.instance.use {
-                update(
-                    TABLE_NAME,
-                    NAME to lockData.name,
-                    LOCK_TYPE to lockData.lockType,
-                    MAC_ADDRESS to lockData.macAddress,
-                    DESCRIPTION to lockData.description,
-                    LOCK_VERSION to lockData.lockTypeVersion,
-                    MODEL to lockData.model)
-                    .whereArgs("id = {lockId}", "lockId" to id).exec()
+                transaction {
+                    val updated = update(TABLE_NAME, *detailColumns(lockData))
+                        .whereArgs("id = {lockId}", "lockId" to id).exec()
+                    if (updated > 0) removeOtherRows(lockData.macAddress, id)
+                }
             }
         }
 
 
         @Synchronized
         fun saveLocks(locks: List<BikeData>?) {
-            // A null list does nothing. Each nested saveLock call takes the same monitor again,
-            // which reentrant locking allows.
-            locks?.forEach {
-                saveLock(it)
+            // A null or empty list does nothing. Otherwise all rows are written in one transaction,
+            // in list order, so the last of several locks with the same MAC address is kept.
+            if (locks == null || locks.isEmpty()) return
+
+            SQLiteOpenHelperManager.instance.use {
+                transaction {
+                    locks.forEach {
+                        // replace returns -1 if SQLite rejects the row; older rows then stay.
+                        val rowId = replace(TABLE_NAME, ID to it.id, *detailColumns(it))
+                        if (rowId != -1L) removeOtherRows(it.macAddress, it.id)
+                    }
+                }
             }
         }
 
@@ -93,10 +90,27 @@
                             parseList(classParser<BikeData>())
                         }
             }
-            // When several rows share the mac, the first row returned is used.
+            // Rows stored before writes removed duplicates may still share the mac; the first row
+            // returned is used then.
             if (list.isNotEmpty()) return list[0]
 
             return null
         }
+
+        /** Every column except id, paired with its value from lockData. */
+        private fun detailColumns(lockData: BikeData): Array<Pair<String, Any?>> = arrayOf(
+            NAME to lockData.name,
+            LOCK_TYPE to lockData.lockType,
+            MAC_ADDRESS to lockData.macAddress,
+            DESCRIPTION to lockData.description,
+            LOCK_VERSION to lockData.lockTypeVersion,
+            MODEL to lockData.model)
+
+        /** Deletes rows that hold macAddress under another id. Without an address, does nothing. */
+        private fun SQLiteDatabase.removeOtherRows(macAddress: String?, id: Int?) {
+            if (macAddress == null || macAddress.isEmpty()) return
+
+            delete(TABLE_NAME, "$MAC_ADDRESS = ? AND $ID <> $id", arrayOf(macAddress))
+        }
     }
 }
